Results of a finished analysis run can leak into the run that replaces it. When reset starts a fresh snapshot while work from the previous one is still pending, the secret viewer result is written into the new snapshot, which is also shared with the compare screen, and is shown as if it belonged to the new run. Commenter users that were queued before the reset are still delivered a second later. Each monitoring pass should work on exactly one snapshot from start to finish. Late results of a replaced snapshot should never reach the current snapshot or the UI callbacks.

The repository keeps one mutable field, insAnalyticsInfo, that reset replaces with a fresh InsAnalyticsInfo and publishes to CompareRepository. monitorFeeds runs three phases in one long method, and every phase reaches back into that field whenever it needs the snapshot. Phase one reads it for the feed info and again for the feed bean, like and comment callbacks. Phase two copies it into info and relationInfo, but the secret viewer callback still writes through the field. The admirer callback does the same with its local analyticsInfo and its two setters. Phase three also mixes a local copy with the field.

The worst spot is the secret viewer callback. The update task runs on the background executor, or the empty task is posted to the main handler, so the callback fires some time after monitorFeeds returns. The comment above it already admits the problem: the callback reads the field when it fires. If reset has run by then, the viewers land in the new snapshot and are emitted to secretViewMeCallback. Those viewers were derived from the old follower, like and comment sets, while the UI now shows the new run. Because reset shares the new snapshot with CompareRepository, the wrong data ends up in two places.

notifyFeedCommentsComplete has a smaller form of the same flaw. It sends the feed beans at once and then posts a runnable with a one second delay, which hands the captured users to the callback. FeedCommentsCallback passes the commenters of the snapshot that is current at call time. If reset happens inside that second, the old run's commenters are still delivered, next to the new run's results.

The cause is the same in each case. Nothing ties a result to the snapshot it was computed from, and nothing checks whether that snapshot is still the live one when the result arrives. I want two things. Each monitorFeeds pass reads the field exactly once and threads that object through all three phases. Any work that completes later compares its captured snapshot with the field and stays quiet if the two differ.

For the threading, the method already falls into three numbered phases, so I split it there. monitorFeeds logs, reads the field into snapshot, and calls a private method for each phase with that snapshot. The phase bodies stay where they are. Only a method boundary goes in before the "2、" and "3、" comments, and the closing brace that used to end monitorFeeds now ends the phase three method. Inside, every read of the field becomes the parameter. Phase one gets insFeedInfo and the like and comment users from snapshot. Phase two binds info and relationInfo to snapshot, and the admirer callback stores admirers and block users into analyticsInfo, which is now relationInfo. Phase three uses snapshot for both local copies and stores into info. Order stays the same: phase one, then two, then three, each with its own status test. Because the admirer callback is still called directly on this thread, the admirer and block results are still emitted before monitorFeeds returns.

I could instead keep one method and add a local copy at the top. The split is the cleaner reading, though. Each phase's dependency on the snapshot becomes a parameter, so a later edit cannot slip a field read back in without noticing. It also keeps the fix in one place without rewriting every phase body.

For the late deliveries, I add a small private check, isCurrentSnapshot. It is true only when the given object is non-null and identical to the field. I compare identity on purpose. InsAnalyticsInfo may well implement equals, and two snapshots with the same contents are still two runs. A generation counter would also work, but reset already creates a new object for every run, so the object itself is the natural token and no extra state is needed.

The secret viewer callback now always writes its result into info, the snapshot the pass started from. That keeps the old object internally complete for anyone still holding it. It only emits to secretViewMeCallback while info is still current. Otherwise it logs and returns, and onFailure gets the same check so an old failure cannot clear a new run's screen. The comment above the callback currently describes the leak, so it has to be rewritten to describe the new behaviour. In notifyFeedCommentsComplete, I capture the field into info before the immediate feed beans delivery and use info for that call. The delayed runnable then returns early when info is no longer current. The method's javadoc gains the clause about a reset inside that second.

Two examples show the difference. Say reset creates snapshot A, fetches fill it, and phase two starts the viewer task with pair.second of 5. The UI then calls reset, creating B, before the task reports. Today the callback sets A's viewers on B and emits them, so the new screen shows five viewers from A's data. With the new lines, the viewers are set on A, the "drop stale secretViewMeUsers" log appears, and secretViewMeCallback is not called. B's viewers come from B's own phase two later. In the other example, notifyFeedCommentsComplete(0, …) is called for A and reset creates B 0.4 seconds later. Today the callback receives A's commenters at the one second mark. With the new lines, the runnable sees that A is not current and drops them. Without the intervening reset, both paths behave exactly as before.

Several cases need care. Before reset has ever run, the field is null, but all three status objects are null as well, so no phase runs and passing a null snapshot is harmless. isCurrentSnapshot returns false for null, so a callback holding null never emits. Phase one and phase three are fully synchronous. Their only exposure was a callback that calls reset while the pass is still running, and the single read at the top now covers that too. startMonitoring still just calls monitorFeeds, and the public names and fields other classes touch all stay as they are. HomeViewModel and the fetch callbacks see the same API.

One limitation remains. SecretViewerState is a shared singleton whose callback, list and count phase two overwrites on each run. If a new pass reaches phase two while an old viewer task is still busy, that task probably reports through the new callback. The new callback then holds the new snapshot and would pass the check. That overlap needs changes in the task classes, so I leave it alone here, and whether it can actually happen still has to be checked.

A test should pin these down. Run reset, call notifyFeedCommentsComplete with task id 0, call reset again, and advance the main looper by 1000 ms: the users callback must not fire, and without the second reset it must fire exactly once. For the viewer path, capture the SecretViewerFetchCallback after phase two, run reset, and deliver a result. The old snapshot holds the viewers, the new one does not, and secretViewMeCallback is not called. A third case confirms that one monitorFeeds pass writes phase three's sets into the snapshot that was current when the pass began.

@@ -163,20 +163,37 @@
     }
 
     /**
+     * True while the given snapshot is still the one reset last created. Work that finishes later,
+     * such as the delayed comment delivery or the secret viewer task, uses it to tell whether its
+     * results still belong to the run the callbacks are showing. Identity is compared, not
+     * contents, because two runs with equal data are still two runs.
+     */
+    private boolean isCurrentSnapshot(InsAnalyticsInfo info) {
+        return info != null && info == insAnalyticsInfo;
+    }
+
+    /**
      * Only task id 0 does anything. It sends the feed beans at once, then delivers the users one
-     * second later on the main handler.
+     * second later on the main handler, unless reset has replaced the snapshot in that second.
      */
     public final void notifyFeedCommentsComplete(final int taskId, final Set<CommonUser> users, final ResultCallback<Set<CommonUser>, String> callback) {
         if (taskId == 0) {
             LogUtil.info(TAG, "monitorFeedComments2Complete");
+            final InsAnalyticsInfo info = insAnalyticsInfo;
             if (feedBeansCallback != null) {
-                feedBeansCallback.onSuccess(insAnalyticsInfo.getInsFeedInfo().getCommonFeedBeans());
+                feedBeansCallback.onSuccess(info.getInsFeedInfo().getCommonFeedBeans());
             }
 
             // The callback is null-checked when the delayed runnable runs, not when it is posted.
+            // Users of a snapshot that reset has replaced meanwhile are dropped rather than shown
+            // next to the new run.
             AppGlobals.HandlerHolder.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSnapshot(info)) {
+                        LogUtil.info(TAG, "drop stale feed comment users");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(users);
                     }
@@ -188,11 +205,23 @@
     /**
      * Each phase tests its own status object on every call, so it is harmless to call this after
      * each fetch step. A phase whose preconditions are not yet met is simply retried on a later
-     * call.
+     * call. Each call reads the insAnalyticsInfo field once and runs every phase against that
+     * object, so one pass never mixes two snapshots.
      */
     public final void monitorFeeds() {
         LogUtil.info(TAG, "monitorFollowerAndFlowingAndFeedCommentsAndGetFeedLikeComplete");
 
+        final InsAnalyticsInfo snapshot = insAnalyticsInfo;
+        averageFeedData(snapshot);
+        analyzeSecretUsers(snapshot);
+        analyzeOneSidedFollows(snapshot);
+    }
+
+    /**
+     * Phase one: per-photo and per-video averages, then the feed, like and comment results, all
+     * taken from the given snapshot.
+     */
+    private void averageFeedData(final InsAnalyticsInfo snapshot) {
         // 1、计算 feed 的平均点赞数、评论数
         if (secretViewerState != null && secretViewerState.isReady() && !secretViewerState.averaged) {
             // The flag is set before the work, so any later call skips this phase even while the
@@ -200,7 +229,7 @@
             secretViewerState.averaged = true;
             LogUtil.info(TAG, "monitor average feed data");
 
-            InsFeedInfo insFeedInfo = insAnalyticsInfo.getInsFeedInfo();
+            InsFeedInfo insFeedInfo = snapshot.getInsFeedInfo();
 
             InsFeedInfo.InsFeedAnalyticsInfo insFeedAnalyticsInfo = insFeedInfo.getInsFeedAnalyticsInfo();
             InsFeedInfo.InsFeedBasicInfo insFeedBasicInfo = insFeedInfo.getInsFeedBasicInfo();
@@ -220,16 +249,22 @@
                 feedAnalyticsCallback.onSuccess(insFeedAnalyticsInfo);
             }
             if (feedBeansCallback != null) {
-                feedBeansCallback.onSuccess(insAnalyticsInfo.getInsFeedInfo().getCommonFeedBeans());
+                feedBeansCallback.onSuccess(snapshot.getInsFeedInfo().getCommonFeedBeans());
             }
             if (likeMeUsersCallback != null) {
-                likeMeUsersCallback.onSuccess(insAnalyticsInfo.getRelationshipWithMeUser().getLikeMeUsers());
+                likeMeUsersCallback.onSuccess(snapshot.getRelationshipWithMeUser().getLikeMeUsers());
             }
             if (commentMeUsersCallback != null) {
-                commentMeUsersCallback.onSuccess(insAnalyticsInfo.getRelationshipWithMeUser().getCommentMeUsers());
+                commentMeUsersCallback.onSuccess(snapshot.getRelationshipWithMeUser().getCommentMeUsers());
             }
         }
-
+    }
+
+    /**
+     * Phase two: secret viewers, secret admirers and block users, derived from and stored into the
+     * given snapshot.
+     */
+    private void analyzeSecretUsers(final InsAnalyticsInfo snapshot) {
         // 2、secret viewer、secret admirer 与 block 用户
         if (secretAdmireState != null && secretAdmireState.count.get() == 0 && !secretAdmireState.done) {
             // If the viewer status is not ready yet, done stays false and phase two is retried on
@@ -254,17 +289,22 @@
 
                 SharedHelper sharedHelper = SharedHelper.InstanceHolder.instance;
                 // secret viewer
-                final InsAnalyticsInfo info = insAnalyticsInfo;
-                // This callback reads the insAnalyticsInfo field when it fires, not the captured
-                // info. If reset runs before the viewer task completes, the viewers land in the
-                // new snapshot.
+                final InsAnalyticsInfo info = snapshot;
+                // The viewers are always stored in the captured info, the snapshot this pass
+                // started from. They reach secretViewMeCallback only while that snapshot is still
+                // current; if reset runs before the viewer task completes, the result is logged
+                // and dropped, so the new snapshot never receives viewers computed from old data.
                 ResultCallback<Set<CommonUser>, String> secretViewerCallback = new ResultCallback<Set<CommonUser>, String>() {
                     @Override
                     public void onSuccess(Set<CommonUser> commonUsers) {
-                        insAnalyticsInfo.getRelationshipWithMeUser().setSecretViewMeUsers(commonUsers);
+                        info.getRelationshipWithMeUser().setSecretViewMeUsers(commonUsers);
                         LogUtil.info(TAG, "==============secretViewMeUsers==============");
                         LogUtil.logCollection("Logger", commonUsers);
                         LogUtil.info(TAG, "==============secretViewMeUsers==============");
+                        if (!isCurrentSnapshot(info)) {
+                            LogUtil.info(TAG, "drop stale secretViewMeUsers");
+                            return;
+                        }
                         if (secretViewMeCallback != null) {
                             secretViewMeCallback.onSuccess(commonUsers);
                         }
@@ -272,6 +312,10 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        if (!isCurrentSnapshot(info)) {
+                            LogUtil.info(TAG, "drop stale secretViewMeUsers failure");
+                            return;
+                        }
                         if (secretViewMeCallback != null) {
                             secretViewMeCallback.onFailure(errorInfo);
                         }
@@ -336,15 +380,16 @@
                     AppGlobals.HandlerHolder.handler.post(new EmptySecretViewerTask(secretViewerHelper));
                 }
 
-                final InsAnalyticsInfo relationInfo = insAnalyticsInfo;
+                final InsAnalyticsInfo relationInfo = snapshot;
                 // secret admirer
                 ResultCallback<Set<CommonUser>, String> secretAdmireCallback = new ResultCallback<Set<CommonUser>, String>() {
                     // The argument is the block set. Admirers are the likers and commenters, minus
                     // followers, lost followers, the cached current user and the block set. The
-                    // block set itself is then stored and emitted too.
+                    // block set itself is then stored and emitted too, both into the snapshot this
+                    // pass started from.
                     @Override
                     public void onSuccess(Set<CommonUser> blockMeUsers) {
-                        InsAnalyticsInfo analyticsInfo = insAnalyticsInfo;
+                        InsAnalyticsInfo analyticsInfo = relationInfo;
                         AnalyticsTracker tracker = AnalyticsTracker.instance;
                         tracker.logEvent2("fetch_admire_me_start");
                         Set<CommonUser> secretAdmireMeUsers = new HashSet<>();
@@ -374,13 +419,13 @@
 
                         // Admirers are stored and emitted before the block users, so listeners
                         // receive them in that order.
-                        insAnalyticsInfo.getRelationshipWithMeUser().setSecretAdmireMeUsers(secretAdmireMeUsers);
+                        analyticsInfo.getRelationshipWithMeUser().setSecretAdmireMeUsers(secretAdmireMeUsers);
                         LogUtil.info(TAG, "==============secretAdmireMeUsers==============");
                         LogUtil.logCollection(TAG, secretAdmireMeUsers);
                         if (secretAdmireMeCallback != null) {
                             secretAdmireMeCallback.onSuccess(secretAdmireMeUsers);
                         }
-                        insAnalyticsInfo.getRelationshipWithMeUser().setBlockMeMeUsers(blockMeUsers);
+                        analyticsInfo.getRelationshipWithMeUser().setBlockMeMeUsers(blockMeUsers);
                         LogUtil.info(TAG, "==============BlockMeUsers==============");
                         LogUtil.logCollection(TAG, blockMeUsers);
                         if (blockMeCallback != null) {
@@ -443,27 +488,33 @@
             }
         }
 
+    }
+
+    /**
+     * Phase three: one-sided follow sets, computed from and stored into the given snapshot.
+     */
+    private void analyzeOneSidedFollows(final InsAnalyticsInfo snapshot) {
         // 3、not follow me back 与 i not follow back
         if (feedCommentState != null && feedCommentState.count.get() == 0 && !feedCommentState.done) {
             // Marked done first, so this phase cannot run twice for the same status object.
             feedCommentState.done = true;
 
-            final InsAnalyticsInfo info = insAnalyticsInfo;
+            final InsAnalyticsInfo info = snapshot;
             Set<CommonUser> notFollowMeBackUsers = new HashSet<>();
             Set<CommonUser> followerUsers = info.getRelationshipWithMeUser().getFollowerUsers();
             Set<CommonUser> followingUsers = info.getRelationshipWithMeUser().getFollowingUsers();
             notFollowMeBackUsers.addAll(followingUsers);
             notFollowMeBackUsers.removeAll(followerUsers);
 
-            InsAnalyticsInfo relationInfo = insAnalyticsInfo;
+            InsAnalyticsInfo relationInfo = snapshot;
             Set<CommonUser> notFollowBackUsers = new HashSet<>();
             followerUsers = relationInfo.getRelationshipWithMeUser().getFollowerUsers();
             followingUsers = relationInfo.getRelationshipWithMeUser().getFollowingUsers();
             notFollowBackUsers.addAll(followerUsers);
             notFollowBackUsers.removeAll(followingUsers);
 
-            insAnalyticsInfo.getRelationshipWithMeUser().setNotFollowMeBackUsers(notFollowMeBackUsers);
-            insAnalyticsInfo.getRelationshipWithMeUser().setINotFollowBackUsers(notFollowBackUsers);
+            info.getRelationshipWithMeUser().setNotFollowMeBackUsers(notFollowMeBackUsers);
+            info.getRelationshipWithMeUser().setINotFollowBackUsers(notFollowBackUsers);
 
             notFollowMeBackCallback.onSuccess(notFollowMeBackUsers);
             iNotFollowBackCallback.onSuccess(notFollowBackUsers);
